The search header reads the stored search history only once, when it is constructed. A search made afterwards does not appear among the history tags until a whole new header is created, and creating one throws away whatever tag the user had checked.

Give the header a public refreshHistory() that brings the tags and the panel's visibility in line with the current history. Leading tags whose labels have not changed must keep their checked state. The method should return true when the checked tag had to be replaced or removed, so a caller can drop its selection. Construction should look the same as today.

The history panel is filled in the constructor path and nowhere else. The code there reads ReplyUtils.getSearchHistory(), hides the panel if the string is empty, and otherwise splits it on commas and adds one tag per piece to tagGrid. The comment above it admits the consequence: later changes to the history show only in holders created afterwards. There is no way to ask an existing header to catch up.

From the rest of the program I know that FrgSearchAll creates this header, binds a section to it and calls hideHistory() on it. So the holder outlives at least one interaction, and a search run while it is alive probably changes the stored history. The only remedy today is to create another header, which loses the checked tag and repeats the section binding. A method on the holder that re-reads the history is the smaller and more direct answer.

I considered doing the re-read inside bind, so that no caller would have to change. I decide against it because bind is about the section title, and a caller that has just hidden the history panel would find it visible again after an unrelated rebind. An explicit refreshHistory() leaves the timing to the caller. Nothing calls it from outside yet, so FrgSearchAll still has to choose its moment, but the existing calls keep their present effect.

The simplest refresh would empty the grid and rebuild it. That would uncheck the user's tag even when nothing relevant changed, while the fragment, which has been told about the check through code 102, would go on treating the label as selected. I therefore want to leave alone every tag that is still right. Because the callback relies on child indexes matching tag positions, a tag can stay only if both its label and its index are unchanged. That makes the longest unchanged run at the start the natural part to keep, with everything from the first difference onwards replaced.

To find that run I need the labels currently in the grid. I keep them in shownHistory, an array in child order that starts empty, rather than asking TagCheckHolder for its text, since I would have to check whether it offers that. The first refresh then compares against nothing, keeps zero tags and adds them all, so the constructor can simply call refreshHistory() and there is only one piece of code that fills the grid.

I also need to know which tag is checked. The shared callback already hears of every check and uncheck the user makes, so it can record the position in checkedPosition. A check sets it. An uncheck resets it to NO_POSITION only if it concerns the recorded position. The existing comment says uncheck() does not call the callback again, so switching from one tag to another produces just the one check, and the condition on the uncheck branch keeps the record correct even if an uncheck of some other tag were to arrive.

Take a stored history of "tea,milk" with tea checked at position 0, and let it become "tea,milk,rice". Under the present lines the grid still holds tea and milk, however long the header lives. With the new method two leading labels match, so two tags stay, tea remains checked, rice is added at position 2, and the result is false because 0 is below the kept count of 2.

Now let the same "tea,milk" become "rice,tea,milk", which is what a newest-first store would produce. The present lines again change nothing. The new method finds no match at index 0, keeps no tags, replaces both with three fresh ones and returns true, since the recorded position 0 is not below 0. Tea is still in the list but comes back unchecked. I would rather carry the check over to its new index, but I know of no call on TagCheckHolder that checks a tag from outside, so I report the loss instead.

That report is a return value and not another message through the executor. Sending code 102 would require a LabelSelectModel in the unchecked state, and I would have to confirm how one is built. It would also notify the fragment in the middle of its own call. A boolean lets the caller clear its selection when it suits it, and the constructor can ignore the result because nothing can be checked yet. The doc comment states plainly that FrgSearchAll is not notified.

An empty history needs care, because splitting an empty string yields one empty label. The present code avoids that by testing for emptiness first, and I keep the test by using an empty array in that case. A refresh after the history has been cleared then keeps nothing, removes every tag and sets the panel to GONE, returning true if a tag was checked. Visibility continues to depend on the stored string and not on the number of pieces, so a string made only of commas still shows an empty panel, as it does now.

Refreshing with a non-empty history makes the panel visible even if hideHistory() was called before. That is the point of the call, but it could surprise someone, so the doc comment says the panel is shown or hidden to match the history. The class comment also claims the grid is built once at construction, which stops being true, so it needs rewording together with the old remark about when the history is read.

A test should pin down the number of tags and the panel's visibility after construction for an empty history and for "tea,milk". It should then check the appended case, where the existing tag views are the same objects and the result is false, and the prepended case, where the result is true once and false on an immediate second call. Shortening "tea,milk" to "tea" with milk checked is worth a case as well: one tag is kept, the recorded position is 1, and the result must be true. Finally, checking a tag after a refresh should still uncheck the others, which shows that positions and child indexes still agree.

@@ -1,6 +1,7 @@
 /*
- * The header row of the search results. Once, at construction, it builds a grid of check tags from
- * the stored search history. The shared callback keeps at most one tag checked and forwards every
+ * The header row of the search results. At construction it builds a grid of check tags from the
+ * stored search history, and refreshHistory brings that grid up to date later on. The shared
+ * callback keeps at most one tag checked, remembers its position and forwards every
  * change to FrgSearchAll with code 102 through the framework executor. The delete icon clears the
  * stored history and hides the panel. bind sets the section title, its color and its icon from the
  * section's type and title.
@@ -40,6 +41,17 @@
     public DialogCallback callback;
     public SearchTipModel section;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Labels of the tags that are in the grid now, in child order.
+     */
+    private String[] shownHistory = new String[0];
+    /**
+     * Position of the checked tag, or NO_POSITION while no tag is checked.
+     */
+    private int checkedPosition = NO_POSITION;
+
     public SearchAllTopHolder(View view) {
         this.itemView = view;
         this.context = this.itemView.getContext();
@@ -75,6 +87,7 @@
             public void onCallback(Object listener) {
                 LabelSelectModel select = (LabelSelectModel) listener;
                 if (select.isChecked()) {
+                    checkedPosition = select.getPosition();
                     // Keeps single selection. When a tag becomes checked, every other tag is
                     // unchecked through uncheck(), which does not call this callback again. Child
                     // indexes match tag positions because the tags are added in history order with
@@ -84,26 +97,60 @@
                             ((TagCheckHolder) tagGrid.getChildAt(i).getTag()).uncheck();
                         }
                     }
+                } else if (select.getPosition() == checkedPosition) {
+                    checkedPosition = NO_POSITION;
                 }
                 // Both checks and unchecks are forwarded, each carrying the state, the position
                 // and the label.
                 com.mdx.framework.FrameworkInit.executor.send("FrgSearchAll", 102, listener);
             }
         };
-        // History is read only here, so later changes to it show only in holders created
-        // afterwards.
-        if (TextUtils.isEmpty(ReplyUtils.getSearchHistory())) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            String[] his = ReplyUtils.getSearchHistory().split(",");
-            for (int i = 0; i < his.length; i++) {
-                View view = TagCheckHolder.create(context, null);
-                tagGrid.addView(view);
-                ((TagCheckHolder) view.getTag()).bind(his[i], callback, i);
-            }
+        // The grid is still empty here, so this adds a tag for every history entry. Later changes
+        // to the history show once refreshHistory is called again.
+        refreshHistory();
+    }
 
+    /**
+     * Brings the tags in line with the stored search history and shows or hides the panel to
+     * match. Leading tags whose labels are unchanged stay as they are, checked or not. All tags
+     * from the first difference on are replaced by unchecked ones. FrgSearchAll is not notified.
+     *
+     * @return true if the checked tag was replaced or removed, so that a caller which holds on to
+     *         its label should drop it
+     */
+    public boolean refreshHistory() {
+        String stored = ReplyUtils.getSearchHistory();
+        boolean empty = TextUtils.isEmpty(stored);
+        String[] his = empty ? new String[0] : stored.split(",");
+
+        int kept = countUnchanged(his);
+        boolean checkedLost = checkedPosition >= kept;
+        if (checkedLost) {
+            checkedPosition = NO_POSITION;
         }
+
+        // Only a leading run can stay, because a tag's position has to match its child index.
+        tagGrid.removeViews(kept, tagGrid.getChildCount() - kept);
+        for (int i = kept; i < his.length; i++) {
+            View view = TagCheckHolder.create(context, null);
+            tagGrid.addView(view);
+            ((TagCheckHolder) view.getTag()).bind(his[i], callback, i);
+        }
+        shownHistory = his;
+        historyLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return checkedLost;
+    }
+
+    /**
+     * Counts the leading labels that are the same in the grid and in the given history.
+     */
+    private int countUnchanged(String[] his) {
+        int count = 0;
+        while (count < his.length && count < shownHistory.length
+                && his[count].equals(shownHistory[count])) {
+            count++;
+        }
+        return count;
     }
 
     public void hideHistory() {
